The Zaehlerstandsgang tests pin each rule down in just one setup. The not-synchronised rule is checked only for a single flagged slot in the middle of the period. Privileges are checked only at the default 60 %. The default and gap scenarios never say that the other quality counters stay at zero. The Nachrangregelung is tested only with its flag on, and incomplete positions only when an Eigenerzeugung lacks its partner.

I want these edge cases covered, so that a change to how slots are dropped, how percents split the levy, or when a setup counts as incomplete fails a test instead of going unnoticed.

Each test builds a ReportRun in the temp folder, runs the export and reads single cells from the Zaehlerstandsgang sheet through ReportRun.row and number. That approach works and I keep it. The gaps are in the scenarios, not in the reading mechanics.

The data-quality rule is the weakest spot. notSynchronisedReadingsCountOnlyWithNotCertifiedDevices uses eigenverbraucher(2, 4), one status-4 slot at position 2. The comment describes the rule: the not synchronised slot and the one after it are left out. With one flag and a following slot that exists, that single case gives 60 kWh, 6 valid, 1 not synchronised and 1 invalid. It cannot tell a correct implementation from one that drops a fixed pair per run, counts only the first flag, or reaches past the end of the period. I add two cases.

The first case flags slots 2 and 5 with eigenverbraucher(2, 4, 5, 4). Today's rule then removes slots 2, 3, 5 and 6, so four of the eight 10 kWh slots remain. That gives 40 kWh on the privilege row, 4 valid, 2 not synchronised and 2 invalid. Setting UseNotCertifiedDevice on the same run must bring the total back to 80, the same way the existing test does for one flag. The second case flags the last slot with eigenverbraucher(7, 4). The gap test says slot 2 is the one starting at 00:30, so slots count from zero and slot 7 is the last of the eight. No slot follows it, so only that slot drops out. The expected values are 70 kWh, 7 valid, 1 not synchronised and 0 invalid. This pins down the boundary: an off-by-one that drops a slot outside the period, or that invalidates the previous slot instead, would change the 7 or the 0.

Both cases need the same four values: the Eigenerzeugung on the privilege row in column 19, and the valid, not synchronised and invalid counts in column 9 of the rows found by column 0. Repeating the try-with-resources block with four number calls in each new test would be noisy. I add a small helper next to wirkarbeit. It requires exit status 0, opens the workbook and returns those four numbers for a given percent, so each data-quality check becomes one assertArrayEquals with delta 1e-9. The counts are whole numbers, so the delta changes nothing for them.

I considered moving the existing not-synchronised and gap tests onto the helper as well. They currently compare the counts with an exact assertArrayEquals and separate assertEquals calls. Rewriting them would swap exact comparisons for delta comparisons and gain nothing, so I leave them as they are. I only add what they do not yet say.

In the default scenario the test checks 8 valid values but never says that nothing is not synchronised or invalid. A regression that counts every clean slot twice, once as valid and once as invalid, would pass today. I add two zero checks on InformationNotSynDaten and InformationInvalideDaten next to the valid count. In the gap test, energy(1, MID, 10, 2) removes a reading and the test checks 6 valid and 2 invalid. It never checks the not-synchronised counter, which a missing reading must not touch. I add that zero as well and extend the comment that explains the six valid slots.

Privilege percents are the next gap. Every single-privilege test runs at 60 %, where the exempt and paid shares are 48 × 0.065 × 0.6 = 1.872 and 48 × 0.065 × 0.4 = 1.248. If the code mixed up the percent and its complement, the default test's levy checks would catch it at 60 %, and the two-privilege test only reads kWh. So I add a case that sets Zsg.EEGUmlagenBefreiung.Befreiung1 to 40, following the naming of the Befreiung2 key the two-privilege test already sets. I also give it the description "PV 40" so the row label matches.

At 40 % the 80 kWh Eigenerzeugung must appear on the row labelled privileg(40), and "PV 40" must still hold 48 kWh in column 17. The exempt levy in column 26 must then be 48 × 0.065 × 40 / 100 = 1.248, and the paid levy 48 × 0.065 × 60 / 100 = 1.872. These are exactly the two numbers of the default test swapped, which makes a swap bug visible. The Eigenerzeugung sheet must be named with "(40%)", and getSheetIndex for the "(60%)" name must return -1. That shows the sheet name comes from the configuration and is not hard-coded. Workbook.getSheetIndex is already called on the XSSFWorkbook in the first test, and the plain Workbook interface offers the same method.

The two-privilege test reads the booked privileges and the delivery to third parties. It does not read the Eigenerzeugung rows, which should each keep their own total. Device 1 at 60 % produces 6 a slot and device 2 at 80 % produces 4 a slot. So privileg(80) must show 32 and privileg(60) must show 48, while the booked values stay at 32 and 24. Adding both labels to the wirkarbeit call sharpens the test without touching its three existing expectations. wirkarbeit falls back to column 17 only when column 19 is not numeric, and the privilege rows keep their kWh in column 19 in the first test, so the same lookup fits. In the Drittverbraucher test, the 10 kWh Eigenerzeugung a slot should likewise show 80 on privileg(60). I append that value and mention it in the comment.

For the Nachrangregelung, the existing test sets GewillNachrangregeleung to true and expects 10 kWh taken off the 48 kWh privilege, leaving 38. Nothing checks that the Lager position is harmless when the flag is not set. I add a case with the same Lager readings and position(4, 6, MID, -1) but without the flag. The full 48 kWh must stay on "PV 60". If the deduction ran regardless of the flag, the value would drop to 38 and the test would fail. The case goes through wirkarbeit, which asserts exit status 0 first, so a run that rejects the unflagged Lager position would also show up.

incompletePositionsEndInTheErrorMessage covers two incomplete setups: an Eigenerzeugung with no consumer, and a second Eigenerzeugung without its Befreiung. The mirror case, a consumer with no Eigenerzeugung at all, is missing. I add new ReportRun(m_Dir).energy(3, MID, 6).flags(3).position(1, 3, MID, -1) and expect exit status 1 with output starting with "Error: " and the bundle message. I use the plain prefix, as in the first case, rather than the form with the exception text in parentheses. That form belongs to the Befreiung case, and the parenthesised part is not something this setup needs to promise.

All new calls are ones the file already makes in the same shape: energy with device, type and amount, flags, position, set, eigenverbraucher with slot and status pairs, run, workbook, number and privileg. No import is needed, because Workbook and Sheet are already imported and assertArrayEquals with a delta is in use. No existing expectation is dropped or loosened. The only existing lines that change are comments that now describe more values, and the argument lists that gain labels.

As an example of what the new cases decide: today the notSynchronised test passes for any implementation that yields {60, 6, 1, 1} for one middle flag. After the change, the same implementation also has to yield {40, 4, 2, 2} for flags at 2 and 5, and {70, 7, 1, 0} for a flag at 7. An implementation that always marks the next slot invalid without checking the period end would report 1 invalid for slot 7 and fail.

@@ -70,6 +70,9 @@
             assertEquals(1, number(sheet, 0, Bundle.ZsgReport_InformationCountDevice(), 9));
             assertEquals(8, number(sheet, 0, Bundle.ZsgReport_InformationMesswerte(), 15));
             assertEquals(8, number(sheet, 0, Bundle.ZsgReport_InformationValideDaten(), 9));
+            // No slot of the scenario is flagged or missing, so both other counters stay at zero.
+            assertEquals(0, number(sheet, 0, Bundle.ZsgReport_InformationNotSynDaten(), 9));
+            assertEquals(0, number(sheet, 0, Bundle.ZsgReport_InformationInvalideDaten(), 9));
             // 6 × 8 = 48 kWh Eigenverbraucher, 4 × 8 = 32 kWh Netzeinspeisung and 10 × 8 = 80 kWh
             // Eigenerzeugung.
             assertEquals(48, number(sheet, 2, Bundle.ZsgReport_Eigenverbraucher(), 19), 1e-9);
@@ -117,8 +120,10 @@
                 .energy(2, MID, 4).flags(2).position(0, 2, MID, 1)
                 .energy(3, MID, 7).flags(3).position(1, 3, MID, -1);
         // The 80 % privilege books 4 × 8 = 32 kWh and the 60 % privilege 3 × 8 = 24 kWh. The third
-        // value, 24 kWh, is the delivery to third parties.
-        assertArrayEquals(new double[]{32, 24, 24}, wirkarbeit(run, "PV 80", "PV 60", Bundle.ZsgReport_LieferungAnDritte()), 1e-9);
+        // value, 24 kWh, is the delivery to third parties. Each Eigenerzeugung row keeps its own
+        // total: 4 × 8 = 32 kWh at 80 % and 6 × 8 = 48 kWh at 60 %.
+        assertArrayEquals(new double[]{32, 24, 24, 32, 48}, wirkarbeit(run, "PV 80", "PV 60", Bundle.ZsgReport_LieferungAnDritte(),
+                privileg(80), privileg(60)), 1e-9);
     }
 
     @Test
@@ -132,11 +137,11 @@
                 .energy(4, "ActiveEnergySupplied", 3).energy(4, "ActiveEnergyConsumed", 2)
                 .set("Zsg.PositionsConfiguration.Positions2", "4;Netz;XXXExternValues;-1;0;3");
         // 5 × 8 = 40 kWh computed Eigenverbrauch, 4 × 8 = 32 kWh Drittverbraucher, 2 × 8 = 16 kWh
-        // Netzbezug and 40 kWh privileged. The grid row is written by hand as Positions2, the
-        // index after the two position() calls.
-        assertArrayEquals(new double[]{40, 32, 16, 40},
+        // Netzbezug and 40 kWh privileged out of the 10 × 8 = 80 kWh Eigenerzeugung. The grid row
+        // is written by hand as Positions2, the index after the two position() calls.
+        assertArrayEquals(new double[]{40, 32, 16, 40, 80},
                 wirkarbeit(run, Bundle.ZsgReport_Eigenverbraucher() + " (" + Bundle.ZsgReport_Berechnet() + ")",
-                        Bundle.ZsgReport_Drittverbraucher(), Bundle.ZsgReport_Netzbezug(), "PV 60"), 1e-9);
+                        Bundle.ZsgReport_Drittverbraucher(), Bundle.ZsgReport_Netzbezug(), "PV 60", privileg(60)), 1e-9);
     }
 
     @Test
@@ -149,6 +154,27 @@
     }
 
     @Test
+    void aLagerPositionDeductsNothingWithoutTheNachrangregelung() throws Exception {
+        // The same Lager readings as above, but GewillNachrangregeleung is not set.
+        ReportRun run = eigenverbraucher().energy(6, MID, 1.25).position(4, 6, MID, -1);
+        // The full 6 × 8 = 48 kWh stay privileged.
+        assertArrayEquals(new double[]{48}, wirkarbeit(run, "PV 60"), 1e-9);
+    }
+
+    /**
+     * Runs the export and reads the data quality: the Eigenerzeugung on the privilege row for this
+     * percent, then the valid, not synchronised and invalid counts.
+     */
+    double[] datenqualitaet(ReportRun run, int percent) throws Exception {
+        assertEquals(0, run.run(), run.m_Output);
+        try (Workbook wb = run.workbook()) {
+            Sheet sheet = wb.getSheet(Bundle.ZsgReport_Sheet_Zaehlerstandsgang());
+            return new double[]{number(sheet, 2, privileg(percent), 19), number(sheet, 0, Bundle.ZsgReport_InformationValideDaten(), 9),
+                number(sheet, 0, Bundle.ZsgReport_InformationNotSynDaten(), 9), number(sheet, 0, Bundle.ZsgReport_InformationInvalideDaten(), 9)};
+        }
+    }
+
+    @Test
     void notSynchronisedReadingsCountOnlyWithNotCertifiedDevices() throws Exception {
         // Without: the not synchronised slot and the one after it are left out.
         ReportRun run = eigenverbraucher(2, 4);
@@ -166,6 +192,23 @@
         run.set("Zsg.AbgrenzungsVarianten.UseNotCertifiedDevice", "true");
         // With the flag set, all eight slots count again: 10 × 8 = 80.
         assertArrayEquals(new double[]{80}, wirkarbeit(run, privileg(60)), 1e-9);
+    }
+
+    @Test
+    void everyNotSynchronisedSlotTakesTheSlotAfterItAlong() throws Exception {
+        // Status 4 in slots 2 and 5: slots 2, 3, 5 and 6 drop out, so four 10 kWh slots remain.
+        ReportRun run = eigenverbraucher(2, 4, 5, 4);
+        assertArrayEquals(new double[]{40, 4, 2, 2}, datenqualitaet(run, 60), 1e-9);
+        // With not certified devices both not synchronised slots count again: 10 × 8 = 80.
+        run.set("Zsg.AbgrenzungsVarianten.UseNotCertifiedDevice", "true");
+        assertArrayEquals(new double[]{80}, wirkarbeit(run, privileg(60)), 1e-9);
+    }
+
+    @Test
+    void aNotSynchronisedLastSlotLeavesNoFollowingSlotOut() throws Exception {
+        // Slot 7 starts at 01:45 and is the last of the eight, so only it drops out: 7 × 10 = 70.
+        ReportRun run = eigenverbraucher(7, 4);
+        assertArrayEquals(new double[]{70, 7, 1, 0}, datenqualitaet(run, 60), 1e-9);
     }
 
     @Test
@@ -179,10 +222,33 @@
         assertEquals(0, run.run(), run.m_Output);
         try (Workbook wb = run.workbook()) {
             Sheet sheet = wb.getSheet(Bundle.ZsgReport_Sheet_Zaehlerstandsgang());
-            // Six valid slots of 10 kWh give 60, and two slots are invalid.
+            // Six valid slots of 10 kWh give 60, two slots are invalid, and a missing reading
+            // makes no slot not synchronised.
             assertEquals(60, number(sheet, 2, privileg(60), 19), 1e-9);
             assertEquals(6, number(sheet, 0, Bundle.ZsgReport_InformationValideDaten(), 9));
             assertEquals(2, number(sheet, 0, Bundle.ZsgReport_InformationInvalideDaten(), 9));
+            assertEquals(0, number(sheet, 0, Bundle.ZsgReport_InformationNotSynDaten(), 9));
+        }
+    }
+
+    @Test
+    void anotherBefreiungPercentSwapsTheExemptAndThePaidShare() throws Exception {
+        // The same 48 kWh are privileged, but at 40 % instead of 60 %.
+        ReportRun run = eigenverbraucher().set("Zsg.EEGUmlagenBefreiung.Befreiung1", "40")
+                .set("Zsg.EEGUmlagenBefreiung.Befreiung1Desc", "PV 40");
+        assertEquals(0, run.run(), run.m_Output);
+        try (Workbook wb = run.workbook()) {
+            Sheet sheet = wb.getSheet(Bundle.ZsgReport_Sheet_Zaehlerstandsgang());
+            // The privilege row carries the new percent in its label and still the 80 kWh
+            // Eigenerzeugung.
+            assertEquals(80, number(sheet, 2, privileg(40), 19), 1e-9);
+            assertEquals(48, number(sheet, 2, "PV 40", 17), 1e-9);
+            // 48 × 0.065 × 40 % = 1.248 is exempt and 48 × 0.065 × 60 % = 1.872 is paid.
+            assertEquals(48 * PRICE * 40 / 100, number(sheet, 17, Bundle.ZsgReport_VerbraeucheBefreiteUmlage(), 26), 1e-9);
+            assertEquals(48 * PRICE * 60 / 100, number(sheet, 17, Bundle.ZsgReport_VerbraeucheZahlendeUmlage(), 26), 1e-9);
+            // The Eigenerzeugung sheet is named after the configured percent only.
+            assertTrue(wb.getSheetIndex(Bundle.ZsgReport_Sheet_Eigenerzeugung() + " (40%)") > 0);
+            assertEquals(-1, wb.getSheetIndex(Bundle.ZsgReport_Sheet_Eigenerzeugung() + " (60%)"));
         }
     }
 
@@ -199,5 +265,9 @@
         assertEquals(1, run.run());
         // Here the message is also followed by the thrown exception's text in parentheses.
         assertTrue(run.m_Output.startsWith("Error: " + message + " (java.lang.Exception: " + message + ")"), run.m_Output);
+        // A consumer without any Eigenerzeugung is incomplete as well.
+        run = new ReportRun(m_Dir).energy(3, MID, 6).flags(3).position(1, 3, MID, -1);
+        assertEquals(1, run.run());
+        assertTrue(run.m_Output.startsWith("Error: " + message), run.m_Output);
     }
 }
